The doctor location list handles failures unevenly. A network error reaches observers, but an empty reply body leaves them waiting with no notification at all. A reply that parses to nothing, or contains a stray non-location record, crashes inside the loop. A context that is not the app's core context crashes with a bare cast error. The log lines also go out under the wrong tag and give no HTTP status. Every failure should be logged clearly under this class's name, return the list to its idle state, and reach observers as an error.

Today the class has exactly one path that tells observers something went wrong: `onError`. It logs `"Error =" + error`, sets the state to `IDEAL`, and notifies observers with an empty list and `Action.ERROR`. Every other failure either crashes or vanishes. An observer that shows a spinner until it hears back is the likely consumer. It depends on getting that error notification whenever the fetch did not produce data, and right now it only gets one when Volley itself reports an error.

The first gap is in `onResponse`. The guard `response != null && response.length() > 0` wraps the whole body, and its comment says it plainly: a null or empty body means no state update, no merge and no notification. From the observer's side, a request that came back empty looks exactly like a request that never came back. I want that case to report a failure. The reply is expected to hold the parsed location records, so an empty body is not a valid "nothing new" answer. A valid but empty result would still be a parseable body that yields an empty list, and that case keeps going through `addAll` as before.

The second gap is inside the same branch. `doctorLocation.parseJSONResponse(response)` goes straight into a for-each. If the parser returns null, the loop throws a NullPointerException. If it throws on malformed JSON, the exception escapes from `onResponse` into the response callback. Either way the state never returns to `IDEAL` and observers hear nothing. I wrap the call in a try that catches `RuntimeException`. The parser is already called outside any try, so it can only throw unchecked exceptions, and catching RuntimeException covers all of those except Errors. I also check for a null result. Both cases report a failure and return.

The third gap is the per-record cast. `DoctorLocation.class.cast(locationWrapper)` throws ClassCastException for any wrapper of another type. For a null element it returns null, and the next line, `userData.setUserId(this.userId)`, then throws. A single bad record therefore throws away the whole batch. I put an `instanceof DoctorLocation` check at the top of the loop. It is false for null too, so one check covers both. Records that fail it are logged and skipped, and the good records in the batch still merge. Skipping rather than failing the whole reply matches what `addAll` already does with null entries, which it quietly skips.

The fourth gap is in `fetchFromServer`. The existing comment admits that the `(CoreSystemContext)` cast throws a ClassCastException when the context is anything else. That is a programming error rather than a network one, but the caller of `init` gets a bare cast exception with no hint of which list or user was involved. I check `instanceof CoreSystemContext` first. If the check fails, I report a failure naming the user id and the actual context class, or "null", and return before any request is sent. This changes behaviour: `init` on a wrong context no longer throws and instead notifies observers with `Action.ERROR`. That is the point, and the task says so.

To keep these four failure paths consistent, I pull the body of `onError` into a private helper, `reportFailure`. It takes a reason string, logs it with `PrxLogger.e`, sets `IDEAL`, and calls `notifyChangeInList` with an empty `ArrayList<XtrSQLWrapper>` and `Action.ERROR`. Those are exactly the three steps `onError` performs today, in the same order. So the existing guarantee that state is already `IDEAL` when observers are called holds for every failure, not just network ones. I considered adding a new `Action` value or a separate error callback. That would touch the observer interface and its other implementers, and observers already understand `Action.ERROR`.

`onError` itself gets a more useful message. Volley's `VolleyError` carries a public `networkResponse` field, which is null when the request never reached the server. When it is present, its `statusCode` is the HTTP status. The new message names the action and user id, then gives either `HTTP <status>` or "no response from server", and includes the error's own text in parentheses. I also guard against a null `error`, which the old concatenation tolerated by printing "null". The message text changes from the `"Error ="` prefix. That is visible only in logs, not to observers, who still get the same empty list and `Action.ERROR`.

The log tag is currently `"AppointmentList"`, which reads like it was carried over from another class. Every error this class logs is filed under a name that points somewhere else. I change it to `"DoctorLocationList"`. The field is private and only used for logging, so nothing outside depends on it.

Here is a concrete trace. Suppose `onResponse("", "locations")` arrives. Today the guard is false and the method returns with no side effects, so an observer that set a loading indicator keeps it forever. With the change, the else branch calls `reportFailure`. That logs "Empty response for action 'locations' for userId=42" for a user 42, sets state to `IDEAL`, and notifies observers with an empty list and `Action.ERROR`. Now suppose `onError` receives a VolleyError whose `networkResponse.statusCode` is 500. Today the log reads "Error =" followed by the error's toString. With the change it reads "Request for action 'locations' for userId=42 failed: HTTP 500 (...)". Observers get the same notification as before.

Several things stay as they are. The successful path still stamps each record with the local user id, rebuilds its JSON, calls `parseJSONForAdd`, sets `IDEAL` and merges through `addAll` with `this.action`. A parseable body that yields an empty list still notifies observers through `addAll` with an empty list and the inherited action, not with `ERROR`. The "Response =" log after a successful merge also stays. Records that are skipped are not counted toward any failure. If every record in a reply is skipped, the result is an empty successful batch, which I think is the right reading because the server did answer.

I do not wrap the per-record JSON rebuild or `parseJSONForAdd` in a try. Those operate on an object that just passed the type check, and adding a per-record catch there would mean re-indenting the whole loop body for a case I cannot point to in the code. The comment above the cast still describes the loop correctly, so it stays. One comment that becomes false is the one on the guard about "no notification", and I rewrite it. I also mend the comment above the cast in `fetchFromServer`.

A test should pin down each failure path separately. An empty or null body notifies observers once with an empty list and `Action.ERROR`, and state is `IDEAL` when they see it. A body the parser rejects does the same and does not throw. A batch mixing a valid location with a null element merges the valid one and notifies with `this.action`. Constructing with a plain context and calling `init` notifies `ERROR` instead of throwing. `onError` with and without a network response still notifies exactly as today.

@@ -29,7 +29,7 @@
 public class DoctorLocationList extends XtrAPIRequestHandler implements XtrAPIRequestHandler.XtrAPIResponseListener,XtrListSubject {
 
     private SharedPreferenceManager preferenceManager;
-    private String logTag = "AppointmentList";
+    private String logTag = "DoctorLocationList";
     private ArrayList<XtrListObserver> observers = new ArrayList<XtrListObserver>();
     /**
      * locationList keeps arrival order for callers, and locationMap indexes the same objects by
@@ -77,8 +77,14 @@
 
     public void fetchFromServer() {
 
-        // The cast means the context given to the constructor must be a CoreSystemContext, or this
-        // line throws a ClassCastException.
+        // The context given to the constructor must be a CoreSystemContext to reach the local
+        // database; anything else is reported to observers as an error instead of being cast.
+        if (!(this.context instanceof CoreSystemContext)) {
+            reportFailure("Cannot fetch doctor locations for userId=" + userId
+                    + ": context is " + (this.context == null ? "null" : this.context.getClass().getName())
+                    + ", expected CoreSystemContext");
+            return;
+        }
         this.maxTimeStamp = ((CoreSystemContext) this.context).getDbHandler().getMaxTimeStampFromUserId(userId,"DoctorLocation");
         if (maxTimeStamp == null) {
             // nothing stored yet: fetch everything since 1970
@@ -130,13 +136,30 @@
 
     @Override
     public void onResponse(String response, String apiAction) {
-        // A null or empty body changes nothing: no state update, no merge and no notification.
+        // A null or empty body merges nothing and is reported to observers as a failure.
         if (response != null && response.length() > 0) {
             ArrayList<DoctorLocation> listLocation=new ArrayList<>();
             DoctorLocation doctorLocation = new DoctorLocation();
-            ArrayList<XtrSQLWrapper> list = doctorLocation.parseJSONResponse(response);
+            ArrayList<XtrSQLWrapper> list;
+            try {
+                list = doctorLocation.parseJSONResponse(response);
+            } catch (RuntimeException e) {
+                reportFailure("Could not parse response for action '" + apiAction + "' for userId="
+                        + this.userId + ": " + e + " Response =" + response);
+                return;
+            }
+            if (list == null) {
+                reportFailure("Response for action '" + apiAction + "' for userId=" + this.userId
+                        + " could not be parsed into locations. Response =" + response);
+                return;
+            }
             for(XtrSQLWrapper locationWrapper:list)
             {
+                // A null or foreign record is skipped so the rest of the batch still merges.
+                if (!(locationWrapper instanceof DoctorLocation)) {
+                    PrxLogger.e(this.logTag, "Skipping record that is not a DoctorLocation: " + locationWrapper);
+                    continue;
+                }
                 // Each record is stamped with the local user id, replacing any id the server sent.
                 // It is then serialized back to JSON, wrapped as a one-element array string and
                 // handed to parseJSONForAdd.
@@ -158,14 +181,34 @@
             addAll(listLocation);
             PrxLogger.e(this.logTag, "Response =" + response);
         }
+        else {
+            reportFailure("Empty response for action '" + apiAction + "' for userId=" + this.userId);
+        }
     }
 
     @Override
     public void onError(VolleyError error) {
-        PrxLogger.e(this.logTag, "Error =" + error);
+        // Observers still get an answer on failure: an empty list with Action.ERROR, after state
+        // has returned to IDEAL. The log names the HTTP status when the server answered at all.
+        String detail;
+        if (error == null) {
+            detail = "unknown error";
+        } else if (error.networkResponse != null) {
+            detail = "HTTP " + error.networkResponse.statusCode + " (" + error + ")";
+        } else {
+            detail = "no response from server (" + error + ")";
+        }
+        reportFailure("Request for action '" + this.apiActionName + "' for userId=" + this.userId
+                + " failed: " + detail);
+    }
+
+    /**
+     * Logs the reason, returns state to IDEAL and then tells observers with an empty list and
+     * Action.ERROR.
+     */
+    private void reportFailure(String reason) {
+        PrxLogger.e(this.logTag, reason);
         setState(DoctorLocationListState.IDEAL);
-        // Observers still get an answer on failure: an empty list with Action.ERROR, after state
-        // has returned to IDEAL.
         notifyChangeInList(new ArrayList<XtrSQLWrapper>(), Action.ERROR);
     }
 
